The two ProdConsisted counter operations give the caller no answer at all. When a product is sold and its counter is decremented by PLU, the caller cannot tell whether a row was actually changed. The PLU may be unknown, or the statement may have failed silently. The same is true when all counters are reset. Both operations should report how many product rows they changed, the way insert, update and delete already report their outcome. A caller could then react when a sale did not reach any stored product. Existing callers that ignore the result must keep working unchanged.

Today decrementProductConsistedByPLU builds an update statement. The count is concatenated into the SQL, the PLU is bound as the single parameter, and it runs through mDb.execSQL. clearAllProductConsisted runs an unconditional "update tbl_products set ProdConsisted=0" the same way. Both are declared void, and both swallow any exception in an empty catch. The file header says as much: a failed statement there is invisible to the caller. The real problem is that execSQL itself never reports how many rows an update touched. So even without the catch, a decrement for a PLU that matches nothing looks exactly like a successful one. The write methods further down, such as updateProduct, deleteProduct and deleteAllProducts, return a row count and fall back to 0 on an exception. The counter methods are the odd ones out.

The obvious alternative would be to rewrite both methods on top of mDb.update with ContentValues, since that returns the affected count. But ContentValues can only hold literal values, not the expression "ProdConsisted - n". I would have to read the current value first and write it back, which turns one atomic statement into a read-modify-write race. Another option is to follow execSQL with "SELECT changes()", but that relies on nothing else using the connection in between, and it costs a second query. Compiling the same SQL with mDb.compileStatement and running it through SQLiteStatement.executeUpdateDelete keeps the statement text exactly as it is and returns the number of changed rows directly. That needs one new import, android.database.sqlite.SQLiteStatement. executeUpdateDelete requires API level 11, which the app's minimum SDK probably already meets, but I still have to confirm that.

Both methods change from void to int. Every current caller in ProductsModul invokes them as plain statements, so they still compile and behave as before. The value is simply dropped. The names and parameters stay the same.

The PLU binding needs a little care. execSQL with new Object[]{PLU} binds null as SQL NULL, whereas SQLiteStatement.bindString throws on null. To keep a null PLU behaving as it does now, I bind with bindNull when PLU is null and with bindString otherwise. "PLU=?" with NULL matches no row, so the result is 0 updated rows, and now that is reported as 0 too. The statement has to be closed whether execution succeeds or throws, so I hold it in a local outside the try and close it in a finally.

For the error case I follow the convention the rest of the file already uses: the catch stays empty and the method returns 0. This means 0 covers both "no product with that PLU" and "the statement failed". I accept that, because in both cases the caller learns the same practical fact: no counter was changed. Returning a separate sentinel such as Constants.NO_FIND_INDEX, as getRowCount does, would make these two methods differ from the write methods they now resemble.

Take an example. With one stored row for PLU "1001" whose ProdConsisted is 10, decrementProductConsistedByPLU("1001", 3) today leaves the row at 7 and returns nothing. After the change the row is still left at 7, and the call returns 1. With PLU "9999", which is not stored, nothing changes either way. Today the caller gets no signal. Afterwards it gets 0. If the table holds 25 products, clearAllProductConsisted resets all of them and returns 25. An empty table returns 0.

The comments must follow the code. The header sentence about the counter methods returning nothing becomes false, so it should say instead that they return the number of changed rows, or 0 when they catch an exception. The Javadoc of each method gains the same statement. The inline comment about the count being concatenated while the PLU is bound as a parameter stays true and remains.

A test should pin down four things: a decrement on an existing PLU returns 1 and lowers the counter by exactly the given amount; an unknown PLU and a null PLU both return 0 and leave every row untouched; two rows sharing a PLU both change and the call returns 2; and clearing returns the table's row count, leaving ProdConsisted at 0 everywhere.

@@ -4,7 +4,7 @@
  * current cursor row for every read, and getContentValuesFromProduct builds the write values
  * without any ID column. Products can be looked up by ID, PLU or category, but update and delete
  * pick rows by PLU. The write methods return 0 when they catch an exception. The two counter
- * methods return nothing, so a failed statement there is invisible to the caller.
+ * methods return the number of rows they changed, and likewise 0 when they catch an exception.
  */
 package de.meltadex.mobilegastrolite.commander.dbadapter;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import de.meltadex.mobilegastrolite.commander.bean.Product;
 import de.meltadex.mobilegastrolite.commander.config.Constants;
@@ -156,10 +157,13 @@
     }
 
     /**
-     * Subtracts productCount from ProdConsisted on every row with this PLU. Exceptions are
-     * swallowed.
-     */
-    public void decrementProductConsistedByPLU(final String PLU, final int productCount){
+     * Subtracts productCount from ProdConsisted on every row with this PLU. Returns the number
+     * of rows changed, or 0 when no row matches or an exception is swallowed.
+     */
+    public int decrementProductConsistedByPLU(final String PLU, final int productCount){
+
+        int result = 0;
+        SQLiteStatement statement = null;
 
         try{
             final String strProductCount = Integer.toString(productCount);
@@ -167,22 +171,43 @@
             // parameter. For a count of 3 the statement reads "set ProdConsisted= ProdConsisted -3
             // where PLU=?".
             final String sql = "update "+DB_TABLE_NAME+" set ProdConsisted= ProdConsisted -"+ strProductCount+" where PLU=?";
-            mDb.execSQL(sql, new Object[]{PLU});
+            statement = mDb.compileStatement(sql);
+            // A null PLU is bound as SQL NULL, so it matches no row.
+            if( PLU == null)
+                statement.bindNull(1);
+            else
+                statement.bindString(1, PLU);
+            result = statement.executeUpdateDelete();
         }catch (Exception e){
 
-        }
-    }
-    /**
-     * With no where clause, this resets ProdConsisted to 0 on every product row.
-     */
-    public void clearAllProductConsisted(){
+        }finally{
+            if( statement != null)
+                statement.close();
+        }
+
+        return result;
+    }
+    /**
+     * With no where clause, this resets ProdConsisted to 0 on every product row. Returns the
+     * number of rows changed, or 0 when an exception is swallowed.
+     */
+    public int clearAllProductConsisted(){
+
+        int result = 0;
+        SQLiteStatement statement = null;
 
         try{
             final String sql = "update "+DB_TABLE_NAME+" set ProdConsisted=0";
-            mDb.execSQL(sql);
+            statement = mDb.compileStatement(sql);
+            result = statement.executeUpdateDelete();
         }catch (Exception e){
 
-        }
+        }finally{
+            if( statement != null)
+                statement.close();
+        }
+
+        return result;
     }
     public Vector<Product> getAllProducts(){
 
